The Cyprus old ID front recognizer reads a name, surname, ID number and document number, but its result offers no way to get them. The recognizer also cannot set the full document image DPI or turn glare detection on or off. Callers must reach for the raw static native functions and pass native handles themselves. Plain, typed accessors for these values and settings are wanted, like the ones already offered for the full document image.

The recognizer already declares the native functions it needs. Result has `nameNativeGet`, `idNumberNativeGet`, `documentNumberNativeGet` and `surnameNativeGet`. The recognizer has `fullDocumentImageDpiNativeSet` and `detectGlareNativeSet`. None of them has a Java-level wrapper. Result only exposes `getFullDocumentImage()`, and the recognizer only exposes `setReturnFullDocumentImage` and `setFullDocumentImageExtensionFactors`. The document wrapper in the app shows the cost. It calls the static natives directly and passes whatever handle field it holds. Every user of this class has to do the same.

I am adding four getters on Result: `getName`, `getIdNumber`, `getDocumentNumber` and `getSurname`. Each forwards its own `nativeHandle` to the matching native getter, the same way `getFullDocumentImage` already does. On the recognizer I am adding `setFullDocumentImageDpi(int)` and `setDetectGlare(boolean)`, which forward `nativeHandle` the way `setReturnFullDocumentImage` does. I considered putting the getters into an interface, like `FullDocumentImageResult`. No such interface exists for these four fields, and inventing one is more than the need calls for.

The setters do not carry `@Override`, because I have not confirmed that `FullDocumentImageOptions` declares a DPI setter. If it probably does, a public method with the same signature still implements it. I am not adding range checks on the DPI. The file states no limit, so validation stays in the native layer, as it is today. The getters return whatever string the native side returns. When a field was not read, that is probably an empty string or null, and I pass it through unchanged rather than invent a default.

Nothing existing changes. The static natives stay public with the same signatures, so the code that calls them directly keeps compiling and gets the same values. Serialization, parceling, cloning and `consumeResult` are untouched, and so is the constant `toString` label. A test should check that each getter returns exactly what the matching static native returns for the same handle. It should also check that calling `setFullDocumentImageDpi` and `setDetectGlare` on a recognizer gives the same native state as calling the static setters with its handle. A round trip through `serialize` and `deserialize` after setting both is a convenient way to observe that.

Here is the surname as an example. Today a caller writes `CyprusOldIdFrontRecognizer.Result.surnameNativeGet(handle)` and must know which field holds the handle. With the new getter, `result.getSurname()` gives the same string from the result's own `nativeHandle`. For DPI, today a caller writes `fullDocumentImageDpiNativeSet(handle, 250)`. Now `recognizer.setFullDocumentImageDpi(250)` forwards the same 250 to the same native function. Glare works the same way: `setDetectGlare(true)` reaches `detectGlareNativeSet` with `true`.

@@ -86,6 +86,34 @@
         }
 
 
+        /**
+         * @return the given names of the card holder
+         */
+        public final String getName() {
+            return nameNativeGet(nativeHandle);
+        }
+
+        /**
+         * @return the identity card number
+         */
+        public final String getIdNumber() {
+            return idNumberNativeGet(nativeHandle);
+        }
+
+        /**
+         * @return the document number
+         */
+        public final String getDocumentNumber() {
+            return documentNumberNativeGet(nativeHandle);
+        }
+
+        /**
+         * @return the surname of the card holder
+         */
+        public final String getSurname() {
+            return surnameNativeGet(nativeHandle);
+        }
+
         @Override
         public final Recognizer.Result clone() {
             // The clone receives a separate native copy, not this handle.
@@ -251,6 +279,22 @@
         fullDocumentImageExtensionFactorsNativeSet(nativeHandle, factors.toArray());
     }
 
+    /**
+     * Sets the DPI of the returned full document image.
+     * @param dpi DPI of the full document image
+     */
+    public final void setFullDocumentImageDpi(int dpi) {
+        fullDocumentImageDpiNativeSet(nativeHandle, dpi);
+    }
+
+    /**
+     * Sets whether glare should be detected on the scanned document.
+     * @param value True to detect glare, False otherwise
+     */
+    public final void setDetectGlare(boolean value) {
+        detectGlareNativeSet(nativeHandle, value);
+    }
+
     // native methods
     public static native long nativeConstruct();
 
